A database node has no usable way to reconnect. The node already knows how to drop its connection and open it again with the credentials from the last login, but that command is not in its popup menu and has no shortcut. A user who wants a fresh session has to disconnect, connect, and type the password again. Reconnect should appear next to Connect, Disconnect and Refresh, with its own hotkey, and be enabled only while connected. It must never leave a second connection open, and it should show a busy cursor while it works.

The node builds its commands from three parallel arrays, m_actions, m_icons and m_keys, which go to the DefaultNode constructor. Today they hold Connect, Disconnect and Refresh, and the comment above them says outright that Shutdown and Reconnect have no entry. actionPerformed already sends the Reconnect command to OnReconnect, and OnReconnect already disconnects and then calls OnConnect(true), which skips the dialog and reuses the Properties in inf. The behaviour exists, but nothing a user touches can trigger it. It is reachable only when some other node forwards an event with that command. ServerNode hands its events to m_dbNode.actionPerformed, so that is probably the only route today.

The most direct fix is to give Reconnect a fourth slot in all three arrays, so the popup menu built from getPopupMenuViewer, and the ServerNode menu built on top of it, pick it up the same way they pick up the other three. For the hotkey I pick Ctrl+F5. It pairs with F5 for Refresh in the same way that Ctrl+F2 pairs with Alt+F2 for the connect commands, and it probably does not clash with anything this node registers. There is no dedicated icon index to point at, so I reuse 105, the Refresh icon, instead of guessing a new number. The three arrays must stay the same length and in the same order, because the constructor pairs entries by position.

actReconnect is declared at the end of the class, after the arrays. Naming it by simple name inside a static initializer that comes before its declaration is an illegal forward reference, so the array uses DbNode.actReconnect. actionPerformed already names it that way. Moving the constant up would also work, but that touches a public name's position for no gain. Inside method bodies the simple name is fine.

The enabled state has to follow the connection, like the other three actions. The constructor starts the node disconnected and disables Disconnect and Refresh, so Reconnect is disabled there too. After a successful connect, where Disconnect and Refresh become enabled, Reconnect becomes enabled as well. In OnConnect's catch block, which resets every action to the disconnected state after any exception, and in OnDisconnect's closing reset, Reconnect is disabled again. This also matters for inf. It is filled only on the dialog path, so keeping Reconnect disabled until a connect has succeeded keeps the user from firing it before there are any stored credentials to reuse.

OnReconnect has a real hole. OnDisconnect does its work only when Deselect returns true. If Deselect refuses, the category children stay attached and m_connect stays open. OnReconnect goes on to OnConnect(true) regardless. On that path OnConnect probably starts from a cleared m_connect and adds a fresh set of category nodes, which abandons the old connection without closing it and doubles the children in the tree. With Reconnect now one keystroke away, that path becomes easy to hit. So after OnDisconnect, if isConnected() still reports true, OnReconnect returns and leaves the node exactly as it was. isConnected reads only m_connect, which OnDisconnect sets to null when it actually runs, so it is a reliable signal.

I do not add a guard in front of OnDisconnect. When the command arrives from elsewhere while the node is disconnected, today's sequence of a harmless disconnect followed by a connect with the stored inf still runs. A forwarded Reconnect keeps meaning "connect again with the last credentials", even though the menu entry itself is disabled in that state.

The reconnect path of OnConnect creates no WaitCursor. Its cwait stays null and its finally block restores nothing. On the dialog path the user sees a busy cursor, but on reconnect the window looks frozen while the driver connects and the category nodes are built. OnReconnect therefore creates a WaitCursor on m_expl right before OnConnect(true), and restores it in a finally block. The cursor is created only after the disconnect has actually happened, so the early return leaves no cursor behind. The restore runs whether OnConnect succeeds, reports an error through its own dialog, or throws past its catch into OnReconnect's handler.

Take a node connected to url local as SYSTEM after a dialog login. Today, pressing Ctrl+F5 does nothing and the popup shows only Connect, Disconnect and Refresh. With the change the popup lists Reconnect as well, and Ctrl+F5 tears the node down, opens a new connection with user sent as "SYSTEM" from inf, rebuilds the children, and sets the parent label back to local (SYSTEM). While the node is disconnected the entry is greyed out. The second case is Deselect refusing during a reconnect. Today that yields a second connection and a duplicate set of table, view and other category nodes. With the change the method returns after OnDisconnect, with one connection and one set of children.

The comments need mending. The block above the arrays now speaks of four entries and the Ctrl+F5 pairing and mentions only Shutdown as missing. The constructor comment speaks of four actions flipping together, not three. The OnReconnect comment explains the refusal case and the cursor.

A test in the style of the existing DbNodeTest should check that after OnConnect(true) succeeds, isConnected is true and Reconnect is enabled, and that after OnDisconnect it is disabled alongside Disconnect and Refresh. It should also check that the popup menu carries a Reconnect item. A reconnect on a connected node should leave isConnected true with a different m_connect object than before. That distinguishes a real round trip from a silent no-op.

@@ -141,23 +141,26 @@
   public final static String actEdit = "Edit";
 
   /**
-   * m_actions, m_icons and m_keys each hold three entries in the same order and are handed
+   * m_actions, m_icons and m_keys each hold four entries in the same order and are handed
    * together to the DefaultNode constructor, which pairs Connect with Alt+F2, Disconnect with
-   * Ctrl+F2 and Refresh with F5 by position. Shutdown and Reconnect have no entry in these arrays.
+   * Ctrl+F2, Refresh with F5 and Reconnect with Ctrl+F5 by position. Reconnect reuses the
+   * Refresh icon. Shutdown has no entry in these arrays.
+   * actReconnect is declared at the end of the class, so it is named through the class here.
    */
   protected static final String[] m_actions =
-    { actConnect, actDisconnect, actRefresh };
+    { actConnect, actDisconnect, actRefresh, DbNode.actReconnect };
   
   // icons
   protected static final int[] m_icons =
-    { 130, 131, 105 };
+    { 130, 131, 105, 105 };
   
 	// hot keys
   protected static final KeyStroke[] m_keys =
     { 
       KeyStroke.getKeyStroke(KeyEvent.VK_F2, KeyEvent.ALT_MASK), 
       KeyStroke.getKeyStroke(KeyEvent.VK_F2, KeyEvent.CTRL_MASK), 
-      KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0) 
+      KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), 
+      KeyStroke.getKeyStroke(KeyEvent.VK_F5, KeyEvent.CTRL_MASK) 
     };
 
 
@@ -204,9 +207,10 @@
   	  // init actions
   	  setActionEnabled( actConnect, true );
   	  // Initial state is disconnected: only Connect is enabled. OnConnect and OnDisconnect flip
-  	  // these three actions together.
+  	  // these four actions together.
   	  setActionEnabled( actDisconnect, false );
   	  setActionEnabled( actRefresh, false );
+  	  setActionEnabled( actReconnect, false );
     }
     catch( SQLException ex )
     {
@@ -446,6 +450,7 @@
   	setActionEnabled( actConnect, false );
   	setActionEnabled( actDisconnect, true );
   	setActionEnabled( actRefresh, true );
+  	setActionEnabled( actReconnect, true );
 		
 	 // init children
 				m_tableNode = new TableNode( m_expl, m_connect );
@@ -596,6 +601,7 @@
       setActionEnabled( actConnect, true );
       setActionEnabled( actDisconnect, false );
       setActionEnabled( actRefresh, false );
+      setActionEnabled( actReconnect, false );
       // Unless getMessage() returns the very "User break" string object, the stack trace is
       // printed and the message shown in a dialog; otherwise the exception goes to
       // SqlUtils.handleException.
@@ -912,6 +918,7 @@
   	setActionEnabled( actConnect, true );
   	setActionEnabled( actDisconnect, false );
   	setActionEnabled( actRefresh, false );
+  	setActionEnabled( actReconnect, false );
 
 		// load dummy viewer
   	try
@@ -972,15 +979,28 @@
   protected void OnReconnect() 
   {
     // Disconnects and then connects without the dialog, reusing the credentials stored in inf.
+    // Connecting again happens only when the disconnect really went through: if Deselect
+    // refused, m_connect is still set and the node is left connected as it was, so no second
+    // connection is opened. The reconnect path of OnConnect sets no wait cursor, so one is
+    // shown here while connecting.
     // Exceptions raised outside OnConnect's own catch reach SqlUtils.handleException here.
+    WaitCursor cwait = null;
     try
     {
     	OnDisconnect();
+    	if ( isConnected() )
+    		return;
+    	cwait = new WaitCursor( m_expl );
 			OnConnect( true );
     }
     catch( Exception ex )
     {
     	SqlUtils.handleException(m_expl, ex);
+    }
+    finally
+    {
+    	if ( cwait != null )
+    		cwait.restore();
     }
   }
 
